Today the only way to clear out a folder with the utilities is to delete the whole tree, the folder included. The settings screen uses this to wipe the app's cache folder, and afterwards the folder itself is gone. Anything that later writes into it has to notice this and recreate the folder first. We want a way to empty a directory of all its files and subdirectories while leaving the directory in place. It should report success only when nothing is left inside. The existing delete-everything behaviour must stay exactly as it is.

Right now `deleteDirectory` takes a path and appends `File.separator` if it is missing. It returns false when the path does not exist or is not a directory. Otherwise it walks `listFiles()`, sending files to `deleteFile` and subdirectories back into itself, and stops at the first failure. If every entry went, it finally calls `dirFile.delete()` on the directory itself. The root is always part of what gets removed. There is no way to say "everything below this, but not this".

That matters because of how the method is used. The settings screen calls `deleteDirectory` on the app's own cache directory to clear it. After that call the cache directory no longer exists. Any code that later writes a cached image or file there has to create the directory again first. That code probably lives in the cache helper, and I still need to check whether every writer does it. A clear operation that keeps the root avoids the question altogether, and it is what "clear the cache" actually means.

I want the recursive walk written once rather than copied. So I move the body of `deleteDirectory` into a private `deleteTree(String sPath, boolean keepRoot)`. Then `deleteDirectory(sPath)` simply returns `deleteTree(sPath, false)`, and a new public `clearDirectory(sPath)` returns `deleteTree(sPath, true)`. Callers of `deleteDirectory` keep the same signature, the same trailing-separator handling, the same early false for a missing path or a plain file, the same stop at the first failure and the same final `dirFile.delete()`. Their behaviour does not move at all.

The recursive call inside the loop now goes to `deleteTree(child, false)`. Subdirectories are always removed whole, and only the top level can be kept. Passing `keepRoot` down would be wrong: clearing a directory would then leave every nested subdirectory standing as an empty shell. I put a short comment on that line so the `false` does not look like an oversight.

The subtle part is how success is judged when the root is kept. `deleteFile` ignores the return value of `file.delete()`. It reports true for any existing regular file, whether or not the delete worked. For `deleteDirectory` that does not matter much: a file that failed to go leaves the directory non-empty, so the final `dirFile.delete()` fails and the method returns false anyway. With `keepRoot` there is no final delete to catch it, so a clear could report true while files are still sitting there.

I considered making `deleteFile` return the result of `file.delete()`. That would change `deleteDirectory` in the failure case: the loop would break at the stuck file and leave the other entries alone, where today it keeps going and removes them. That is a difference in side effects the task does not ask for. So I leave `deleteFile` alone. In the keep-root branch I check `dirFile.list()` after the loop instead, and return true only when the list is non-null and has length zero. That is a direct answer to "is it empty now". A subdirectory cannot quietly survive for the same reason, since its own failed delete is already reported by the recursive call.

Here is an example. Take a directory `/data/x/cache` holding `a.jpg` and a subdirectory `img` with `b.jpg`. Under the present code, `deleteDirectory("/data/x/cache")` removes `b.jpg`, `img`, `a.jpg` and then `cache/` itself, and returns true. After the change that same call does exactly that. `clearDirectory("/data/x/cache")` removes `a.jpg`, `b.jpg` and `img`, then skips the root delete because `keepRoot` is set. It finds `list()` empty and returns true, and `/data/x/cache/` still exists. If `a.jpg` could not be deleted, `clearDirectory` would find it still listed and return false. `deleteDirectory` would return false as it always did, through the failed root delete.

For edge cases: an already empty directory gives an empty `listFiles()`, the loop does nothing, and `clearDirectory` returns true with the directory untouched. A path that does not exist, or that names a regular file, returns false from `clearDirectory` for the same reason `deleteDirectory` does. A path without a trailing separator is normalised first in both cases, since the separator handling stays at the top of `deleteTree`. I am not adding handling for `listFiles()` returning null. That is an existing behaviour of both paths and outside this task.

The class header comment lists what the helpers do and currently says only that they delete directory trees. I extend that sentence to mention emptying a directory while keeping it, and reflow it so the following description of `parseNumber` still reads on. The javadoc on `deleteDirectory` stays as it is, because its behaviour does not change. The new public method gets its own javadoc stating that the root stays and what true means.

A test should pin down several things. `clearDirectory` on a nested tree leaves the root existing and empty and returns true. `deleteDirectory` on the same tree still removes the root. Both return false for a missing path and for a plain file. An empty directory clears to true. Where the platform allows making a file undeletable, a clear over such a file returns false while the other entries are handled as before. I leave switching the settings screen over to the new method as a separate step in that activity, since this change is confined to the utility class.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for screen size, network state and number and date text. It also
  * turns Chinese text into pinyin, uploads a file as a multipart POST, reads a file as Base64 and
- * deletes directory trees. parseNumber is the core of formatNumberString, which
+ * deletes directory trees or empties a directory while keeping it. parseNumber is the core of
+ * formatNumberString, which
  * CommonUtils.formatPrice applies after formatting with "0.00". The result is that "12.00" shows
  * as "12" and "12.50" as "12.5".
  */
@@ -390,6 +391,28 @@
 	 * @return true, if successful
 	 */
 	public static boolean deleteDirectory(String sPath) {
+		return deleteTree(sPath, false);
+	}
+
+	/**
+	 * Empties a directory: every file and subdirectory below sPath is deleted, but sPath itself
+	 * stays, so code that writes into it afterwards does not have to create it again.
+	 *
+	 * @param sPath the directory to empty
+	 * @return true if sPath is an existing directory and nothing is left inside it
+	 */
+	public static boolean clearDirectory(String sPath) {
+		return deleteTree(sPath, true);
+	}
+
+	/**
+	 * Deletes everything below sPath and, unless keepRoot is set, sPath itself.
+	 *
+	 * @param sPath the directory path
+	 * @param keepRoot true to leave the emptied directory in place
+	 * @return true, if successful
+	 */
+	private static boolean deleteTree(String sPath, boolean keepRoot) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
 			// The separator is appended so the path names the directory itself.
@@ -412,11 +435,18 @@
 				if (!flag) break;
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				// Subdirectories are always removed whole; only the top directory may be kept.
+				flag = deleteTree(files[i].getAbsolutePath(), false);
 				if (!flag) break;
 			}
 		}
 		if (!flag) return false;
+		// When emptying, the directory itself stays. deleteFile does not report a failed delete,
+		// so success is judged by whether anything is still listed below the directory.
+		if (keepRoot) {
+			String[] left = dirFile.list();
+			return left != null && left.length == 0;
+		}
 		// 删除当前目录
 		if (dirFile.delete()) {
 			return true;
